The review tests publish just one kind of review, one with criteria, and the only refused reply they exercise ends at the failure. Nothing shows that a shopper can leave every criterion unrated and still get a review published, or that a reply to a real review goes through after the shop has refused another one. Both are ordinary paths on the reviews page, and a regression in either would pass unnoticed. Please cover both as a signed-in shopper, checking what the review list ends up showing, and confirm that a refused reply is not also reported as sent.

There are two tests here. The first signs in as user 1, publishes a review with criteria, replies to it and votes for it. The second stays signed out, replies to review 9999, which the shop does not have, and stops once the failure has been seen. Each takes one route through the page, and two neighbouring routes are missing.

The first missing route is a review with no criterion rated. The existing test is named for a review with criteria, so it cannot tell whether the criteria are truly optional. If the form started demanding at least one of them, or if the stored review came back with made-up ratings for the untouched ones, that test would probably still pass.

The second missing route is what happens after a refusal. The present test establishes that the target and the text are kept, which is right for a shopper who wants to try again. That same kept state is also what could go wrong next: a stale target or text might leak into the following reply, or some busy flag might never be released. No check goes past the failure, so neither would show.

What makes these cases awkward to add is that all the machinery for reading the list sits inside the first test. The token, the PagingDataPresenter object, the collecting job and the local firstListed function are all declared in its body. A second signed-in test would have to copy about fifteen lines of set-up before its first real step. So I want that set-up to be reachable from any test, and the new case to be built on it.

I move the presenter into a small private class, ListedReviews, with firstListed as its member. The polling is the same as today: a 10,000 ms limit, a 50 ms pause, and only the first item tested against the predicate. A helper called signedIn stores the token, opens the view model, starts collecting and runs the test body with ListedReviews as receiver. Because of that receiver, the calls to firstListed in the existing test keep their form.

The order inside signedIn matters. The token has to be saved before open, because the view model is meant to start as a signed-in user whose name fills the form. The collecting job can only start after open, since it reads vm.pagedList. The job also has to be cancelled at the end, as runBlocking would otherwise wait for it forever. Today that cancellation is the last statement of the test, where a new test could easily forget it; in the helper it is written once.

I considered giving open a parameter for the signed-in user instead. That would cover the token but leave the presenter and its job to be repeated, and the token is currently saved inside runBlocking, so I would rather keep that call in a coroutine. I also considered opening signed in from setUp, but the refused-reply test is deliberately signed out and must stay so. It therefore goes on calling open directly.

The new test waits for the name and the criteria before it types anything. Waiting for the criteria is deliberate: a form submitted before they arrive would say nothing about leaving them unrated. It then enters the text "Light and fresh." and a rating of 3, and waits for canSubmit to become true. With that input the listed review must have rating 3 and an empty map of criteria ratings. If the shop or the app filled in a value for an unrated criterion, the map would not be empty and the comparison would fail.

That expectation rests on an inference. I take criteriaRatings to be an empty map, not null, when nothing is rated, which fits a review that stores only what the shopper rated but still has to be checked against the model. An empty map is also the sensible contract for a page that draws one row per rated criterion, so I prefer to pin it exactly and not accept either form.

The same test then goes on to the reply. It aims "Hello" at review 9999 and waits for replyFailed. After that it starts a reply to the review it has just published, enters "Good to know." and submits. It waits for replySubmitted with replyTo cleared, and then for the first listed review to have that id and exactly one reply, "Good to know.". If the second submission still went to 9999, or carried the old text, the list would never match and the wait would time out.

Comparing the complete list of replies is stronger than looking for the new one among them. Should "Hello" somehow end up attached to the real review, the list would hold two entries and the predicate would stay false. I do not assert that replyFailed is false after the successful reply, because whether the page resets it itself or leaves it until it has been shown is a separate decision that this test should not settle by accident.

The existing refused-reply test also gains a check. At present the state it receives for 9999 and "Hello" is examined for replyTo and replyText only, so a state claiming both failure and success would pass. Asserting that replySubmitted is false closes that. As both tests now need the same nonexistent review, I keep it in one field, missingReview, with the same values it has today, so that the number 9999 and the reason for it are explained in one place.

One long test instead of two short ones is a compromise. The reply part needs a published review anyway, and publishing one without criteria is precisely the other case, so splitting them would mean doing the same steps twice. The existing first test chains its steps in the same way. The comment at the top of the file describes a first and a second test along with where the list is collected, and all of that needs rewording so that it stays true once there are three tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reviews view model for product 101 in category 2 on a TestShop with cleared
- * settings. The first test signs in as user 1 and collects the paged review list into a
- * PagingDataPresenter. It then fills in and submits the form, replies to the new review and votes
- * it helpful twice. firstListed polls the snapshot every 50 ms until the first review matches. The
- * second test, signed out, replies to a review id the shop lacks and expects the failure to be
- * reported with the reply target and text kept.
+ * settings. signedIn opens the page as user 1 and collects the paged review list into a
+ * ListedReviews, whose firstListed polls the snapshot every 50 ms until the first review matches.
+ * Two tests run in it: both submit the form and reply to the new review, one with a rated criterion
+ * and two helpful votes, the other with no criterion and after a refused reply. The remaining test,
+ * signed out, replies to a review id the shop lacks and expects the failure to be reported with the
+ * reply target and text kept.
  */
 package com.caltatia.shared.viewmodel
 
@@ -40,6 +41,8 @@
      * Every test calls open before teardown clears this.
      */
     private lateinit var vm: ReviewViewModel
+    /** Review 9999 does not exist in the shop, so a reply to it is refused. */
+    private val missingReview = Review(id = 9999, productId = 101, reviewer = "Ghost", review = "?", rating = 0, dateCreated = "")
 
     @Before
     fun setUp() {
@@ -61,24 +64,35 @@
     private fun await(predicate: (ReviewFormState) -> Boolean): ReviewFormState =
         runBlocking { withTimeout(10_000) { vm.state.first(predicate) } }
 
-    @Test
-    fun aReviewWithCriteriaIsPublishedAndAReplyToItIsListed() = runBlocking {
+    /** The paged review list as the page would collect it. */
+    private class ListedReviews : PagingDataPresenter<Review>(Dispatchers.Default) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Review>) {}
+
+        // Only the first item is checked, so new reviews and updated replies are expected at the
+        // top of the list.
+        suspend fun firstListed(predicate: (Review) -> Boolean): Review = withTimeout(10_000) {
+            while (snapshot().items.firstOrNull()?.let(predicate) != true) delay(50)
+            snapshot().items.first()
+        }
+    }
+
+    /** Opens the view model as user 1 and runs [test] while the review list is collected. */
+    private fun signedIn(test: suspend ListedReviews.() -> Unit): Unit = runBlocking {
         val users = shop.server.store.users
         // The token is stored before open, so the view model starts as a signed-in user whose name
         // fills the form.
         shop.get<TokenStore>().saveToken(users.issueToken(users.all.getValue(1)))
         open()
-        val presenter = object : PagingDataPresenter<Review>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Review>) {}
-        }
-        val listing = launch(Dispatchers.Default) { vm.pagedList.collectLatest { presenter.collectFrom(it) } }
-        // Only the first item is checked, so new reviews and updated replies are expected at the
-        // top of the list.
-        suspend fun firstListed(predicate: (Review) -> Boolean): Review = withTimeout(10_000) {
-            while (presenter.snapshot().items.firstOrNull()?.let(predicate) != true) delay(50)
-            presenter.snapshot().items.first()
-        }
+        val listed = ListedReviews()
+        val listing = launch(Dispatchers.Default) { vm.pagedList.collectLatest { listed.collectFrom(it) } }
+        listed.test()
+        // The listing job is cancelled so that runBlocking can finish. It would otherwise wait on
+        // this child forever.
+        listing.cancel()
+    }
 
+    @Test
+    fun aReviewWithCriteriaIsPublishedAndAReplyToItIsListed() = signedIn {
         // Waits for the reviewer's name and the category's criteria, which arrive after the view
         // model opens.
         val form = await { it.reviewerName.isNotBlank() && it.criteria.isNotEmpty() }
@@ -108,21 +122,43 @@
         // Voting twice on the same review leaves one vote: the count stays at 1 and only one id is
         // recorded.
         assertEquals(1, await { it.helpfulCount(review) == 1 }.votedReviewIds.size)
-        // The listing job is cancelled so that runBlocking can finish. It would otherwise wait on
-        // this child forever.
-        listing.cancel()
     }
 
     @Test
     fun aReplyTheShopRefusesIsReported() {
         open()
-        // Review 9999 does not exist in the shop, so the reply is refused.
-        vm.startReply(Review(id = 9999, productId = 101, reviewer = "Ghost", review = "?", rating = 0, dateCreated = ""))
+        vm.startReply(missingReview)
         vm.onReplyTextChange("Hello")
         vm.submitReply()
         val failed = await { it.replyFailed }
         // After the failure, the reply target and text are still in place.
         assertEquals(9999, failed.replyTo?.id)
         assertTrue(failed.replyText == "Hello")
+        assertFalse(failed.replySubmitted)
+    }
+
+    @Test
+    fun aReviewWithoutCriteriaIsPublishedAndAReplyToItFollowsARefusedOne() = signedIn {
+        // The criteria are loaded and offered, but none of them is rated.
+        await { it.reviewerName.isNotBlank() && it.criteria.isNotEmpty() }
+        vm.showReviewForm()
+        vm.onReviewTextChange("Light and fresh.")
+        vm.onRatingChange(3)
+        await { it.canSubmit }
+        vm.submitReview()
+        await { it.reviewSubmitted && !it.isFormVisible }
+        val review = firstListed { it.review == "Light and fresh." }
+        assertEquals(listOf(3, emptyMap<String, Int>()), listOf(review.rating, review.criteriaRatings))
+
+        vm.startReply(missingReview)
+        vm.onReplyTextChange("Hello")
+        vm.submitReply()
+        await { it.replyFailed }
+        // The new target takes the place of the refused one, and only its own reply is listed.
+        vm.startReply(review)
+        vm.onReplyTextChange("Good to know.")
+        vm.submitReply()
+        await { it.replySubmitted && it.replyTo == null }
+        firstListed { it.id == review.id && it.replies.map { r -> r.review } == listOf("Good to know.") }
     }
 }
